When the layout of the other-issue-report screen lacks a view that onCreate needs, the failure misleads. A missing back button or title is reported as a Kotlin property that was never initialised, in a Java class, and the back button goes by the field name viewAppBar rather than its id. A missing main view gets no check here at all. Each of the three should be treated as mandatory where it is looked up, failing with an IllegalStateException that names the missing id. With a complete layout, the screen must behave as it does today.

onCreate depends on three views: main for the insets listener, backButton for the safe-click handler and textViewAppBarTitle for the title. They are handled in three different ways. The title is fetched and checked straight away, the back button is stored in the viewAppBar field and only checked further down when it is read back into a local, and main goes directly into ViewCompat.setOnApplyWindowInsetsListener with no check.

The two checks that exist borrow Intrinsics.throwUninitializedPropertyAccessException, which is the runtime support for Kotlin lateinit properties. Nothing here is a lateinit property. One value is a local that has just been assigned, the other a plain Java field assigned a few statements earlier. After each call the variable is set to null, which never takes effect because the call always throws. A reader has to know that Kotlin helper to see that the block is simply a null check, and the real cause, an id absent from the layout, is stated only in a comment.

The message is the practical cost. Suppose the layout has main and textViewAppBarTitle but no backButton. Today the title text is set, then the null field is read and the exception says that lateinit property viewAppBar has not been initialized. Someone searching the layout for viewAppBar looks for the wrong name, since the id is backButton, and the field was in fact assigned, with null. With the new code the lookup itself stops with an IllegalStateException reading "activity_other_issue_report has no view with id backButton", which points at the file and the id to fix.

If main is the one missing, the present code passes null to ViewCompat, and the failure is probably a NullPointerException from inside that library with no id in it. Under the new code it becomes the same kind of message, ending in main. That lookup is worth covering too, because the screen needs that view just as much as the other two, and leaving it out would keep two conventions in one short method.

I want one small private generic method, requireLayoutView, that calls findViewById, throws if the result is null and otherwise returns the view. The id's name comes from getResources().getResourceEntryName, so no call site repeats it as a string that could drift from the id. The alternative is the requireViewById family in the platform and androidx. The Activity method needs a newer API level than this app may support, and as far as I recall the androidx variant's message does not say which id was missing, which is the very thing I am after. Plain Objects.requireNonNull would work, but every call would need a hand-written message again.

The exception type does change, from Kotlin's UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions raised out of onCreate for a broken layout, so I doubt anything catches the old one specifically, though a quick search for that type is sensible. There is also a small shift in order. If both app bar views are missing, today the title is reported first, because the back button is only checked when it is read back. Now backButton is reported first, because its lookup comes first. Either way the screen cannot start, and failing at the lookup is easier to follow.

With a complete layout nothing should differ. The title still receives getString(R.string.other_issue_report_menu), and the click handler is still attached afterwards, to the same view and with the same TalvoLixInfoCallback(3, this). viewAppBar is public, so I keep its name, type and assignment, and only drop the local copy that existed to support the null check. The comment explaining that the field holds the backButton view remains true.

One case deserves care: a view with the right id but the wrong type. Today the explicit cast to TextView throws a ClassCastException. With the generic return type the explicit cast goes away, but the assignment to a TextView variable still checks the type, so an ImageView carrying the textViewAppBarTitle id fails with the same exception at the same statement. I note this in the method's documentation, because the signature alone might suggest that the type is verified inside it. The Intrinsics import has no remaining use once both checks are gone, so it goes as well, and the class comment should say that the views are mandatory.

A test should start the activity with the real layout and check that the title shows the other_issue_report_menu text and that viewAppBar is the view with id backButton. The failure side is harder to reach, since the layout is fixed in onCreate. If the test setup allows a substitute layout resource, one without backButton should produce an IllegalStateException whose message ends in backButton, and the same check can be repeated for main and textViewAppBarTitle.

@@ -2,6 +2,8 @@
  * Shows a fixed other-issue-report screen. onCreate sets up edge-to-edge, an insets listener, the
  * app bar title and a safe-click handler on the back button, and the overrides give the base
  * activity empty strings and ScreenType.PROGRAM.
+ * Every view that onCreate looks up is mandatory: a layout without one of them stops the screen
+ * with an IllegalStateException that names the missing id.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_issue_report;
 
@@ -23,8 +25,6 @@
 
 import java.util.WeakHashMap;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.util.range.TalvoLixInfoCallback;
 
 import th.co.lorbetec.R;
@@ -39,7 +39,7 @@
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_other_issue_report);
-        View headerActHolder = findViewById(R.id.main);
+        View headerActHolder = requireLayoutView(R.id.main);
         // A CallbackDispatcher bound to this activity serves as the insets listener.
         CallbackDispatcher insetsDispatcher = new CallbackDispatcher(24, this);
         // Reads the shared view map before the insets listener is set
@@ -49,23 +49,12 @@
         
         // viewAppBar holds the backButton view, not the whole app bar, and is the click target
         // below.
-        this.viewAppBar = findViewById(R.id.backButton);
+        this.viewAppBar = requireLayoutView(R.id.backButton);
 
-        TextView textViewAppBarTitle = (TextView) findViewById(R.id.textViewAppBarTitle);
-        // If the layout has no textViewAppBarTitle, this throws with that name instead of failing
-        // later in setText.
-        if (textViewAppBarTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-            textViewAppBarTitle = null;
-        }
+        TextView textViewAppBarTitle = requireLayoutView(R.id.textViewAppBarTitle);
         textViewAppBarTitle.setText(getString(R.string.other_issue_report_menu));
-        
-        View viewAppBar = this.viewAppBar;
-        if (viewAppBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
-            viewAppBar = null;
-        }
-        ViewUtils.setOnSafeClickListener(viewAppBar, new TalvoLixInfoCallback(3, this));
+
+        ViewUtils.setOnSafeClickListener(this.viewAppBar, new TalvoLixInfoCallback(3, this));
     }
 
     @Override
@@ -84,4 +73,26 @@
     public final ScreenType getDeviceInfo() {
         return ScreenType.PROGRAM;
     }
+
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * <p>The layout is expected to contain every id passed here. A missing one is a mistake in
+     * activity_other_issue_report, so the message names the id as the layout file spells it.
+     *
+     * @param viewId id of the view in activity_other_issue_report
+     * @param <T> type the caller expects; a view of another type fails with a ClassCastException
+     *     where the result is assigned
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private <T extends View> T requireLayoutView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_other_issue_report has no view with id "
+                            + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
